The overlapping subtitle class reaches simple results by roundabout paths. Building the cue list treats the final cue in a separate block that repeats the main loop. Building the per-start cue lists looks up the previous start's list in the map again on every step. A lookup lands on any event time, including bare end times, and then steps backwards until it finds a start. I want the same cues returned in the same order for every query, with code that is short enough to check by reading.

The class turns a flat pair of arrays, cues and their times, into ranged cues. Each non-null cue runs from its own time to the next entry's time, and the last one runs to Long.MAX_VALUE. From those ranged cues it builds two structures. The first is a map from each distinct start time to every cue running at that start. The second is a sorted array of all start and end times, which serves the event-time methods. A query then has to find the right list in the map and filter it by end time.

Three spots are more complicated than their job. In createCueList the loop stops one short of the end, and the last cue is handled again in a separate block after the loop. That block repeats the null check and the SubripCue construction, and differs only in the end time. In buildCueMap the small helper addCue does a get, possibly creates a list, appends and then puts the list back, even when the list is already stored. The carry-over step also fetches the previous start's list from the map by key, although the loop built that list one iteration earlier. In getCues the binary search runs over eventTimesUs, which mixes start and end times. A hit on a pure end time has no list, so a while loop walks backwards until some event time is a key. That is an indirect way to ask for the latest start time at or before the query.

For createCueList I fold the last cue into the loop. The loop runs over every index, and the end time becomes cueTimesUs[i + 1] when a following entry exists and Long.MAX_VALUE otherwise. The null check and the constructor call then appear once. The cues are appended in the same index order as before, so the list passed to Collections.sort is identical, and so is the sorted result. The two guards at the top stay as they are and in the same order. A first null entry still fails before the length check, and an empty array still returns an empty list before either guard.

For buildCueMap I keep one reference to the list of the previous distinct start, together with that start time, and drop addCue entirely. If the current cue shares the previous start, it is appended to that list. Otherwise a fresh list is created holding the current cue, followed by every cue of the previous list whose end is after the new start, and the fresh list is stored under the new start. This keeps the exact element order of the old code. Before, the first cue of a start group was added first, the carried cues came next, and later cues of the same start were appended after them. The new loop produces [first cue, carried cues, remaining same-start cues] in the same way. That matters because callers render the returned list in order.

The argument for why checking only the previous list is enough stays valid, and I move it next to the carry-over loop. A cue still running at the new start began at or before the previous start and ends after the new start, which is later than the previous start. So it was running at the previous start and sits in that list. The old comment also explained why the fetched list is never null. That explanation goes away, because no lookup is left.

For getCues I want a search over start times only. The cues are sorted by start and put into the LongSparseArray in ascending key order, and that structure keeps its keys sorted anyway. So I copy its keys once into a long array of start times in the constructor. A floor search on that array gives the index of the latest start at or before the query, and valueAt on the same index gives its list. The backward walk and the null juggling both go away.

I considered dropping the LongSparseArray in favour of two parallel arrays built directly in buildCueMap. That would need either an output parameter or a small holder type. Keeping the map and reading its keys with keyAt is less code and keeps buildCueMap's return value and javadoc accurate. I also considered searching eventTimesUs and mapping the result to a start index. That brings back the same indirection I am removing.

Now equivalence of getCues. The old code found the first index whose event time is the floor of timeUs, then walked back to an event time that is a map key, that is, a start time. Every start time appears in eventTimesUs. The first key reached while walking down is therefore the largest start time not greater than timeUs, or none. The new floor search over start times returns exactly that start, or -1, which gives Collections.emptyList() as the old code did when the walk ran off the front. A stored list is never empty, because each one holds at least the cue that created it. The old isEmpty branch could not fire, so dropping it changes nothing. Filtering by end time and building a new ArrayList stay the same. A query where every candidate has ended still returns an empty mutable list, as before.

Take times [0, 2000000, 5000000] with cues [A, null, B]. Both versions give A as 0 to 2000000 and B as 5000000 to Long.MAX_VALUE. The event times are [0, 2000000, 5000000, Long.MAX_VALUE] in both. At 3000000 the old search lands on 2000000, finds no list, steps back to 0 and filters [A]. A ends at 2000000, which is not after 3000000, so the result is empty. The new search over starts [0, 5000000] lands directly on index 0, takes [A] and filters it to the same empty list. At 6000000 both return [B].

A less tidy input shows that the end times really can sit in front of the starts. Take times [5, 1, 7] with cues [A, null, B], so A runs from 5 to 1. The event times are [1, 5, 7, Long.MAX_VALUE]. At 3 the old code lands on 1, finds no list, steps to -1 and returns the empty list. The new code searches starts [5, 7], gets -1 and returns the empty list. The two agree here too, so unsorted input behaves as it did.

The event-time methods are untouched. buildEventTimes still reads the sorted cue list, keeps duplicates and includes Long.MAX_VALUE for a last cue. getEventTime, getEventTimeCount and getNextEventTimeIndex therefore report the same values. The constructor signatures stay, so the decoder's call with the parser's result keeps working. The only new state is a private array of start times, built from the map right after it.

Tests should pin down the cases where the old backward walk did real work. One case queries a time between a cue's end and the next start. Another queries exactly at an end time, which is exclusive and must not show the cue. Another queries before the first event. Another covers several cues sharing a start time, where the returned order must be the first of them, then the carried cues, then the rest. A test of a trailing null entry should confirm that the previous cue ends at that entry's time and that no cue runs to Long.MAX_VALUE.

The remaining edge cases keep their behaviour. With an empty input, the map and both arrays are empty. The floor search then returns -1 and getCues returns the empty list, while getNextEventTimeIndex returns -1 as before. With a single cue there is one start and no carry-over, and the query covers the whole range from that start to Long.MAX_VALUE.

@@ -19,6 +19,8 @@
 public class OverlappingSubripSubtitle implements Subtitle {
 
   private final LongSparseArray<List<SubripCue>> cuesByTime;
+  // The keys of cuesByTime in ascending order, searched by getCues.
+  private final long[] startTimesUs;
   private final long[] eventTimesUs;
 
   public OverlappingSubripSubtitle(com.bitmovin.player.subrip.SubripSubtitle exoSubRipSubtitle) {
@@ -28,16 +30,8 @@
   public OverlappingSubripSubtitle(Cue[] cueArray, long[] cueTimesUs) {
     List<SubripCue> cuesList = createCueList(cueArray, cueTimesUs);
     cuesByTime = buildCueMap(cuesList);
+    startTimesUs = buildStartTimes(cuesByTime);
     eventTimesUs = buildEventTimes(cuesList);
-  }
-
-  private static void addCue(LongSparseArray<List<SubripCue>> cues, long timeUs, SubripCue cue) {
-    List<SubripCue> cueList = cues.get(timeUs);
-    if (cueList == null) {
-      cueList = new ArrayList<>();
-    }
-    cueList.add(cue);
-    cues.put(timeUs, cueList);
   }
 
   /**
@@ -60,22 +54,17 @@
       throw new IllegalArgumentException("The cue list and the cueTimes list must have the same length");
     }
 
-    for (int i = 0; i < cues.length - 1; ++i) {
+    for (int i = 0; i < cues.length; ++i) {
       Cue cue = cues[i];
       if (cue == null) {
         continue;
       }
 
+      // The last cue has no following time, so it never ends.
       long startTimeUs = cueTimesUs[i];
-      long endTimeUs = cueTimesUs[i + 1];
+      long endTimeUs = i < cues.length - 1 ? cueTimesUs[i + 1] : Long.MAX_VALUE;
 
       cuesList.add(new SubripCue(cue, startTimeUs, endTimeUs));
-    }
-
-    // The last cue has no following time, so it never ends.
-    Cue cue = cues[cues.length - 1];
-    if (cue != null) {
-      cuesList.add(new SubripCue(cue, cueTimesUs[cues.length - 1], Long.MAX_VALUE));
     }
 
     // buildCueMap relies on this order by start time. The sort is stable, so cues with equal
@@ -91,36 +80,49 @@
   private static LongSparseArray<List<SubripCue>> buildCueMap(List<SubripCue> cues) {
     LongSparseArray<List<SubripCue>> cuesByTime = new LongSparseArray<>();
 
-    for (int i = 0; i < cues.size(); ++i) {
-      SubripCue cue = cues.get(i);
+    // The list of the previous distinct start time, and that start time.
+    List<SubripCue> activeCues = null;
+    long activeStartTimeUs = 0;
+
+    for (SubripCue cue : cues) {
       long startTimeUs = cue.getStartTimeUs();
 
-      // add the current cue to the list
-      addCue(cuesByTime, startTimeUs, cue);
-
-      if (i == 0) {
+      if (activeCues != null && activeStartTimeUs == startTimeUs) {
+        // cues starting at the same time share one list
+        activeCues.add(cue);
         continue;
       }
 
-      // add all previous cues still active at the start time of the current cue
-      // to the current list
-      SubripCue lastSubripCue = cues.get(i - 1);
-      if (lastSubripCue.getStartTimeUs() == startTimeUs) {
-        // cues starting at the same time already share this list
-        continue;
-      }
-      // This list is never null, because the previous cue has already added itself under its own
-      // start. Checking only this list is enough: any earlier cue still running now was also
-      // running at the previous start, so it was carried into this list.
-      List<SubripCue> activeCues = cuesByTime.get(lastSubripCue.getStartTimeUs());
-      for (SubripCue activeCue : activeCues) {
-        if (activeCue.getEndTimeUs() > startTimeUs) {
-          addCue(cuesByTime, startTimeUs, activeCue);
+      List<SubripCue> startingCues = new ArrayList<>();
+      startingCues.add(cue);
+      if (activeCues != null) {
+        // Checking only the previous list is enough: any earlier cue still running now was also
+        // running at the previous start, so it was carried into that list.
+        for (SubripCue activeCue : activeCues) {
+          if (activeCue.getEndTimeUs() > startTimeUs) {
+            startingCues.add(activeCue);
+          }
         }
       }
+
+      cuesByTime.put(startTimeUs, startingCues);
+      activeCues = startingCues;
+      activeStartTimeUs = startTimeUs;
     }
 
     return cuesByTime;
+  }
+
+  /**
+   * Copies the keys of the cue map, which {@link LongSparseArray} keeps in ascending order, so
+   * they can be used by binary search.
+   */
+  private static long[] buildStartTimes(LongSparseArray<List<SubripCue>> cuesByTime) {
+    long[] startTimesUs = new long[cuesByTime.size()];
+    for (int i = 0; i < startTimesUs.length; ++i) {
+      startTimesUs[i] = cuesByTime.keyAt(i);
+    }
+    return startTimesUs;
   }
 
   /**
@@ -143,23 +145,14 @@
 
   @Override
   public List<Cue> getCues(long timeUs) {
-    int index = Util.binarySearchFloor(eventTimesUs, timeUs, true, false);
+    // The latest start time at or before timeUs holds every cue that may still be running.
+    int index = Util.binarySearchFloor(startTimesUs, timeUs, true, false);
     if (index == -1) {
       return Collections.emptyList();
     }
 
-    // The found event may be only an end time with no list under it. In that case step back to
-    // the latest start time at or before timeUs, whose list holds every cue still running.
-    List<SubripCue> cues = null;
-    while (index >= 0 && (cues = cuesByTime.get(eventTimesUs[index])) == null) {
-      index--;
-    }
-    if (cues == null || cues.isEmpty()) {
-      return Collections.emptyList();
-    }
-
     List<Cue> result = new ArrayList<>();
-    for (SubripCue cue : cues) {
+    for (SubripCue cue : cuesByTime.valueAt(index)) {
       // End times are exclusive, so a cue ending exactly at timeUs is no longer shown.
       if (cue.getEndTimeUs() <= timeUs) {
         continue;
